In the manager's task list, every row has a button meant to mark the task as done or take that back, but pressing it has no effect. The manager gets no response, and the screen is not told that anything was asked for.

Pressing the button should switch that row at once to the opposite state and tell the screen which task it was and which state is now wanted. Data supplied later by the screen must win over such a choice. As long as a screen has not asked to be told, the button should stay inert, so that no row shows a state nobody stores.

The cause is in onBindViewHolder. It styles the row from item.done and then gives holder.buttonDone a click listener with an empty body. The button therefore accepts the press, but nothing follows from it: no state changes, no row is rebound and no code outside the adapter is called. The styling side already handles both states, so what is missing is the step from a press to a new state, and a way to report that state.

The adapter does hold a TasksItemListener through setOnClickListener, and the first idea is to call it from the empty body. I decide against that. The interface comes from a package of common listeners, so other screens probably implement it as well, and adding a method there could force changes on them. Whether it could carry the wanted state as it stands would have to be checked. A separate callback of type (TasksItem, Boolean) -> Unit says exactly what this button means, and setOnClickListener keeps working as it does now.

The next question is where the new state lives. Writing it into the TasksItem looks short, but setData copies only references with addAll, so the same objects also belong to the caller. Changing them from inside the adapter would alter the screen's data before the screen has agreed to anything. I keep the choices in a map of the adapter's own, requestedDone, and a small isDone function returns the entry for a position if there is one and item.done otherwise.

I key that map by position rather than by item. Two tasks could have the same description and the same flag, and if TasksItem compares by value, a map keyed by item would switch both rows on one press. Positions are usually risky keys, but here the list is refilled only in setData, and setData now clears the map as well. An entry can therefore never end up pointing at a different task.

Clearing in setData also settles who wins. The fragment for the goal details passes its list through setData, and that list should be the truth whenever it arrives. If a save succeeds, the screen passes updated items and the row stays as chosen. If a save fails, the screen passes its old items again and the row goes back. No extra method for undoing a choice is needed. The price is that a change the caller makes directly to item.done after a press stays hidden behind the choice until setData runs again, and the comment on the map should say that the choice lasts until then.

Without a registered callback I leave the button inert. The alternative is to switch the row anyway, but then a manager would see a task as done although nothing had recorded it, and the next setData would silently undo it. Returning early when doneChangeListener is null keeps today's result for a screen that does not register, so the existing use of the adapter sees no difference until it opts in.

The click handler must not use the position passed to onBindViewHolder, because that value can be out of date by the time of the press. I read holder.adapterPosition at the moment of the click instead. It can be RecyclerView.NO_POSITION, for example when setData has just called notifyDataSetChanged and the new layout has not run yet, so that case returns without doing anything. Order matters too: the map is updated and the row is notified first, and the callback runs last. If the callback calls setData straight away, its clear then comes after the new entry, and the caller's data wins as intended.

For the redraw I call notifyItemChanged with a payload and override the three-argument onBindViewHolder. A press changes only the styling, so a bind that carries this payload runs only bindDoneState and leaves the description and the click listener alone. It should also spare the row the cross-fade that the default item animator normally plays for a change without a payload. Every other bind goes to super, which calls the two-argument version, so full binds after setData still set everything.

Take a list whose item at position 0 has done = false. At present it is bound with setColorsForUnSelectedState, and a press leaves it that way. With a callback registered, the first press stores true for position 0, the row is rebound with setColorsForSelectedState, and the callback receives that item and true. A second press stores false, brings back setColorsForUnSelectedState and reports false. An item with done = true goes the opposite way, so its first press reports false. A null done still throws during binding, as it does today, because isDone keeps the !!.

A test should pin down both directions of the switch together with the reported item and value, and check that item.done itself is unchanged afterwards. It should also check that a press without a callback leaves the row's style alone, and that setData after a press shows the flag from the supplied item. One more case is worth having: a callback that calls setData immediately, since it is the one that would break if the order in the click handler were reversed.

@@ -3,6 +3,7 @@
  * by its done flag. setData copies the caller's items into the adapter's own list and redraws
  * every row. onBindViewHolder then reads that list by position. Both styling branches set every
  * color and the button label, because a recycled row keeps whatever style its last item left.
+ * A state chosen with the row's button takes the place of the done flag until the next setData.
  */
 package com.peltavia.synapse.ui.presentation.fragments.goals.manager.adapters
 
@@ -31,12 +32,31 @@
      * runs again.
      */
     private val list = ArrayList<TasksItem>()
+    /**
+     * While this is null the button does nothing, so no row shows a state that nobody stores.
+     */
+    private var doneChangeListener: ((TasksItem, Boolean) -> Unit)? = null
+    /**
+     * Done states chosen with the button, keyed by position and kept until the next setData. They
+     * are not written into the items, because the caller holds the same objects. Positions are safe
+     * keys, because only setData changes the list and it clears this map too.
+     */
+    private val requestedDone = HashMap<Int, Boolean>()
 
     fun setOnClickListener(onClickListener: TasksItemListener) {
         this.taskitemListener = onClickListener
     }
 
+    /**
+     * The listener gets the task whose button was pressed and the done state that is now wanted.
+     * The row already shows that state. To take it back, call setData with the unchanged items.
+     */
+    fun setOnDoneChangeListener(listener: (TasksItem, Boolean) -> Unit) {
+        this.doneChangeListener = listener
+    }
+
     fun setData(items: ArrayList<TasksItem>) {
+        this.requestedDone.clear()
         this.list.clear()
         this.list.addAll(items)
         notifyDataSetChanged()
@@ -53,15 +73,42 @@
 
         holder.textFilter.text = item.description
 
-        // done must not be null here, because the !! throws on a null flag.
-        if (item.done!!) {
+        bindDoneState(holder, position)
+
+        holder.buttonDone.setOnClickListener {
+            // The position may have changed since this bind, so it is read at the click.
+            onDoneButtonClick(holder.adapterPosition)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ManagerTasksViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(DONE_STATE_CHANGED)) {
+            bindDoneState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDoneState(holder: ManagerTasksViewHolder, position: Int) {
+        if (isDone(position)) {
             setColorsForSelectedState(holder)
         } else {
             setColorsForUnSelectedState(holder)
         }
+    }
 
-        holder.buttonDone.setOnClickListener {
-        }
+    // done must not be null here, because the !! throws on a null flag.
+    private fun isDone(position: Int): Boolean = requestedDone[position] ?: list[position].done!!
+
+    private fun onDoneButtonClick(position: Int) {
+        val listener = doneChangeListener ?: return
+        if (position == RecyclerView.NO_POSITION) return
+
+        val done = !isDone(position)
+        requestedDone[position] = done
+        notifyItemChanged(position, DONE_STATE_CHANGED)
+        // Called last, so that a setData from inside the listener wins over the choice.
+        listener(list[position], done)
     }
 
     /**
@@ -89,4 +136,11 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    private companion object {
+        /**
+         * Payload for a row whose done state changed while its description stayed the same.
+         */
+        const val DONE_STATE_CHANGED = "done_state_changed"
+    }
 }
